The two helpers around the Godzilla settings model disagree on what an empty model looks like. The default provider always hands out a model whose launch-strategy and crash-portrait lists are empty. A model parsed from JSON keeps null for any list whose key is missing or sent as null. Code reading these settings therefore needs null checks for one source and not the other. I want one definition of "no entries", shared by both paths, so a parsed model and the default model look alike. Empty or null input should still give null, and lists that are present should parse unchanged.

Today the model has two list fields, `launchStrategys` and `crashPortraits`, bound to their JSON keys through `SerializedName`. Two static nested classes produce instances. `AdGodzillaSettingsConverter.fromJson` hands non-empty text to `JsonUtils2.fromJson` and returns whatever comes back. `AdGodzillaSettingsDefaultValueProvider.createDefault` builds a fresh model and assigns a new `ArrayList` to each list field. Both run the `PatchProxy` check first.

The settings implementation class builds its fallback value through `createDefault()` and gets a converter instance the same way, so both paths produce the same `AdGodzillaSettingsModel` type for the same consumer. The comment in `createDefault` says the lists are set "so callers can iterate the default model without null checks". That promise only covers half the sources. A payload that leaves out `launch_strategys`, or sends `"crash_portraits": null`, gives a parsed model with a null list. A caller that trusts the comment and iterates will fail only when the server happens to send that payload.

The root cause is duplication of intent. The idea that an absent list is an empty list is written out inline in the provider and is missing from the converter. I want that idea stated once, in the model class, and used by both producers.

I'll add a private static helper on the outer class. It takes a model, replaces whichever of the two lists is null with a new `ArrayList`, and returns the same instance. A null model passes straight through. The provider then returns the helper applied to `new AdGodzillaSettingsModel()`, which still yields two empty lists. The converter returns the helper applied to the parsed result. While in `fromJson`, I'll flip the condition into an early return for empty input. The existing comment about `TextUtils.isEmpty` then sits directly above the branch it describes, and the parse becomes the plain final statement.

I considered a no-arg constructor that sets both fields to empty lists. Gson would use that constructor and keep the initialised values for missing keys. It would not cover keys sent as an explicit null, because Gson writes the null over the initialiser. It would also rely on how `JsonUtils2` builds objects, which I would still have to check. Filling after the parse covers both missing and null keys, and it does not care how the object was created.

I also considered folding the two `PatchProxy` preambles into something shared. Each call carries its own method id, 4116 and 4118, and its own `changeQuickRedirect` field. Those belong to the hotfix mechanism, and patches probably depend on that exact shape, so I leave both checks exactly as they are.

Edge cases follow from the early return and from the null pass-through. For null or "" input, `TextUtils.isEmpty` is true and the result is null, as today. If `JsonUtils2.fromJson` returns null, probably on malformed text, the helper returns null too, so that outcome does not change. Lists that arrive with content are left alone, since the helper only touches fields that are null. The same applies to lists that arrive empty. Nested values inside `LaunchStrategy` and `CrashPortrait` are untouched; only the two top-level lists are filled.

Take the input `{"crash_portraits":[]}`. Today `fromJson` returns a model where `crashPortraits` is an empty list and `launchStrategys` is null. After the change, both are empty lists. For `{"launch_strategys":null,"crash_portraits":[{"os_version":29}]}`, today `launchStrategys` is null and `crashPortraits` holds one portrait with `osVersion` 29. After the change, `launchStrategys` is an empty list and the portrait is unchanged. `createDefault()` gives two empty lists before and after.

The one difference a caller can notice is that a parsed model never carries a null list any more. Code that treated null as "the key was absent" would now see an empty list. I doubt anything relies on that, since the default model already uses empty lists for the same meaning, but readers of `getAdGodzillaSettings()` are worth a look. The file header comment describes only the provider as giving empty lists, so I'll update it to cover both producers. The new comment in `fromJson` states the filling behaviour.

Tests should cover several cases. Null and "" should give null. A payload missing each key, and a payload with each key set to null, should give empty, non-null lists. A populated payload should keep its entries in order with the annotated values. `createDefault()` should still return two empty lists, and separate calls should not share list instances, since each call builds a new model and new lists.

@@ -1,8 +1,9 @@
 /*
  * Describes a settings payload of launch strategies and crash portraits as plain annotated fields,
  * with a converter and a default provider around it. The converter turns a JSON string into the
- * model by passing non-empty text to JsonUtils2.fromJson. The provider builds a model whose two
- * lists are empty rather than null. Both start with a PatchProxy check, and when it reports
+ * model by passing non-empty text to JsonUtils2.fromJson. Both the converter and the provider hand
+ * out models whose two lists are empty rather than null, through one shared helper that fills in
+ * whichever list is missing. Both start with a PatchProxy check, and when it reports
  * isSupported its result is returned instead of running the body.
  */
 package com.bytedance.ad.settings.entity;
@@ -24,6 +25,24 @@
 
     @SerializedName("crash_portraits")
     public List<CrashPortrait> crashPortraits;
+
+    /**
+     * Replaces whichever of the two lists is null with an empty list and returns the same model,
+     * so parsed and default models agree on what an absent list looks like. A null model is
+     * passed through unchanged.
+     */
+    private static AdGodzillaSettingsModel withEmptyLists(AdGodzillaSettingsModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.crashPortraits == null) {
+            model.crashPortraits = new ArrayList<>();
+        }
+        if (model.launchStrategys == null) {
+            model.launchStrategys = new ArrayList<>();
+        }
+        return model;
+    }
 
     /**
      * Pairs one crash portrait with a count; serialCrashCount stays at the int default of 0 unless
@@ -80,10 +99,12 @@
             }
             // TextUtils.isEmpty is true for both null and "", so either input yields null instead
             // of a model.
-            if (!TextUtils.isEmpty(data)) {
-                return JsonUtils2.fromJson(data, AdGodzillaSettingsModel.class);
+            if (TextUtils.isEmpty(data)) {
+                return null;
             }
-            return null;
+            // Keys missing from the payload, or sent as null, come back as empty lists, matching
+            // the default model.
+            return withEmptyLists(JsonUtils2.fromJson(data, AdGodzillaSettingsModel.class));
         }
     }
 
@@ -95,11 +116,8 @@
             if (result.isSupported) {
                 return (AdGodzillaSettingsModel) result.result;
             }
-            AdGodzillaSettingsModel model = new AdGodzillaSettingsModel();
             // Both lists are set so callers can iterate the default model without null checks.
-            model.crashPortraits = new ArrayList<>();
-            model.launchStrategys = new ArrayList<>();
-            return model;
+            return withEmptyLists(new AdGodzillaSettingsModel());
         }
     }
 
